The banner's indicator dots cannot be styled by the screen that hosts it. The dot images are always the two built-in drawables, and the spacing is forced back to 5 pixels every time the dots are rebuilt, even if a caller changed the public layout params. The existing setter for the dots' horizontal placement also does nothing in practice, because the value is only read while the view is being constructed. Hosts should be able to choose the dot images, the dot spacing and the alignment at any time, and see the change right away.

The dot row is configured in three spots today. initTip decodes the two bitmaps from R.drawable.ic_homefrag_dot_foused and R.drawable.ic_homefrag_dot_normal and applies navHorizontalGravity to mNavLayoutParent. creatIndex builds one ImageView per dot, hands each the shared navLayoutParams, and calls navLayoutParams.setMargins(5, 5, 5, 5) first. makesurePosition then paints the dot at position % count with displayImage and every other dot with hideImage. None of these values comes from outside.

The gravity setter looks like an option but is not one. initTip runs from initView, and initView runs inside every constructor. So by the time any caller can reach setNavHorizontalGravity, the only read of navHorizontalGravity has already happened. Take setNavHorizontalGravity(Gravity.RIGHT) on a finished view: the field changes and mNavLayoutParent keeps CENTER_HORIZONTAL. The dots stay centred.

Margins are broken in a similar way. navLayoutParams is public, and its comment says the margins set there apply to all dots. But creatIndex overwrites them with 5 on every call. A caller who sets 8 on all sides and then calls addView(views) gets 5 again, because addView calls creatIndex. Adjacent dots end up 10 pixels apart rather than 16.

For images there is no hook at all. displayImage and hideImage are private and are only assigned in initTip.

My plan is to give each of the three properties a setter that takes effect immediately and also holds for later rebuilds.

For gravity, setNavHorizontalGravity keeps storing the field and also calls mNavLayoutParent.setHorizontalGravity with the new value, exactly as initTip does. mNavLayoutParent is created in initView before initTip runs, so it always exists when a public method can be called. No null check is needed.

For margins, I add a private navPointMargin field, defaulting to 5 so nothing changes for current users, and creatIndex uses it in place of the literal. setNavPointMargin stores the value, applies it at once to the shared navLayoutParams, and calls requestLayout on navLinearLayout. Because every dot ImageView holds the same params object, the dots already on screen pick up the new margin on the next layout pass. With the default, each dot has 5 pixels on every side, as today. After setNavPointMargin(8), each dot has 8, both now and after the next addView. I leave negative values alone; LinearLayout accepts negative margins, and clamping them would be a policy the class has never had. I also update the comment on navLayoutParams so it no longer suggests that margins set directly on it survive a rebuild.

For images I take bitmaps as the main entry point, plus a convenience that takes two resource ids and decodes them with BitmapFactory.decodeResource, the same call initTip already uses. decodeResource returns null when it cannot decode. So setNavPointImages treats a null argument as "keep the current image for that state". A bad resource id then leaves the dots as they were instead of blanking them, and a caller can also replace just one of the two states. After storing the bitmaps I repaint through makesurePosition and do not duplicate its loop. It already knows which dot is current and sets every dot's bitmap from displayImage or hideImage. Later rebuilds in creatIndex read the same two fields, so the choice persists.

I considered routing all of this through constructor attributes or a style, since the class has an AttributeSet constructor. That would need new declare-styleable resources outside this class. It also would not help HomeFragment, which builds the pages in code and drives the view through addView, startPlay and stopPlay. Plain setters fit how the view is used. Another option was to make the bitmap fields public like navLayoutParams, but then changes would not repaint dots already shown, which is the same flaw the margin path has today.

Edge cases need some care. If the setters are called before any pages arrive, count is 0, so makesurePosition's loop does nothing and no dots need repainting. The new bitmaps simply wait in the fields for creatIndex. With fewer than four views, creatIndex makes no dots, and the same holds. With 8 views, count is 2. addView moves the pager to item 8 * 500 + 1 = 4001, and makesurePosition computes position 4000 and lights dot 4000 % 2 = 0. A repaint after setNavPointImages lights that same dot with the new display bitmap, and dot 1 gets the new hide bitmap. Repainting also relies on every child of navLinearLayout being an ImageView, which holds because creatIndex is the only code that adds children to it.

The initial images in initTip remain the defaults, and I add a short comment there saying they can be replaced later. initTip still applies navHorizontalGravity during construction, so the default placement is unchanged. Callers that never touch the new setters see the same 5-pixel margins, the same drawables and the same centred row.

A test should check several things. setNavHorizontalGravity after construction changes the gravity of the nav container. setNavPointMargin(8) leaves all four margins of navLayoutParams at 8, both right away and after a later addView with eight views. setNavPointImages with two bitmaps makes the current dot show the first bitmap and the others the second. Passing null for one of them keeps the previous bitmap for that state. Calling any of these before addView must not throw, and must still shape the dots built afterwards.

@@ -35,11 +35,16 @@
 
 	/**
 	 * Shared by every dot ImageView that creatIndex makes, so the margins set there apply to all
-	 * dots.
+	 * dots. creatIndex resets them to navPointMargin, so use setNavPointMargin to change them.
 	 */
 	public LayoutParams navLayoutParams = null;
 
 	private int navHorizontalGravity = Gravity.CENTER_HORIZONTAL;
+
+	/**
+	 * Margin in pixels on every side of each dot, applied by creatIndex and setNavPointMargin.
+	 */
+	private int navPointMargin = 5;
 
 	private LinearLayout mNavLayoutParent = null;
 
@@ -97,6 +102,7 @@
 
 	private void initTip() {
 		// 加载导航点图片
+		// Default dots; setNavPointImages or setNavPointResources can replace them later.
 		displayImage = BitmapFactory.decodeResource(getResources(),
 				R.drawable.ic_homefrag_dot_foused);
 		hideImage = BitmapFactory.decodeResource(getResources(),
@@ -171,7 +177,8 @@
 		// One dot per four views, using integer division: 8 views give 2 dots and 3 views give
 		// none.
 		count = mListViews.size()/4;
-		navLayoutParams.setMargins(5, 5, 5, 5);
+		navLayoutParams.setMargins(navPointMargin, navPointMargin,
+				navPointMargin, navPointMargin);
 
 		for (int i = 0; i < count; i++) {
 			ImageView iv = new ImageView(mContext);
@@ -203,6 +210,49 @@
 	 */
 	public void setNavHorizontalGravity(int navHorizontalGravity) {
 		this.navHorizontalGravity = navHorizontalGravity;
+		// initTip has already run in the constructor, so apply the new value right away.
+		mNavLayoutParent.setHorizontalGravity(navHorizontalGravity);
+	}
+
+	/**
+	 * 导航点的间距
+	 * Sets the margin, in pixels, on every side of each dot. Dots already shown take it at once
+	 * and dots built later by creatIndex keep it.
+	 * @param margin
+	 */
+	public void setNavPointMargin(int margin) {
+		navPointMargin = margin;
+		navLayoutParams.setMargins(margin, margin, margin, margin);
+		navLinearLayout.requestLayout();
+	}
+
+	/**
+	 * 导航点的图片
+	 * Replaces the bitmaps for the current dot and for the other dots. Dots already shown are
+	 * repainted at once; a null bitmap keeps the image in use for that state.
+	 * @param display
+	 * @param hide
+	 */
+	public void setNavPointImages(Bitmap display, Bitmap hide) {
+		if (display != null) {
+			displayImage = display;
+		}
+		if (hide != null) {
+			hideImage = hide;
+		}
+		makesurePosition();
+	}
+
+	/**
+	 * Same as setNavPointImages, decoding the two drawables. A resource that cannot be decoded
+	 * keeps the image in use for that state.
+	 * @param displayResId
+	 * @param hideResId
+	 */
+	public void setNavPointResources(int displayResId, int hideResId) {
+		setNavPointImages(
+				BitmapFactory.decodeResource(getResources(), displayResId),
+				BitmapFactory.decodeResource(getResources(), hideResId));
 	}
 
 	public void setScrollDuration(int duration) {
